The repository can only hand out whole lists. A screen that wants a fresh filter for the selected item has to build every filter in the glitch or effect list and then pick one by index. Every call constructs dozens of filters, including the one that needs a Context and the split group that wraps two further filters.

Please add a way to build just the filter at one position of the glitch list or the effect list. It must give the same kind of filter the full list has at that position. A position outside the list should fail the same way indexing the list would.

The class pairs each item on the glitch and effect screens with a filter at the same index. `load` walks from 0 up to the item count. At position 0 it adds a plain `GlFilter`, and at every later position it adds `create(context, (i - 1) % VARIANTS)`. `VARIANTS` is 23, so the filters cycle through the fixed order in the switch and start over. The two public entry points differ only in which item list supplies the count: `MediaUtils.getGlitchItems(context).size()` or `MediaUtils.getEffectItems(context).size()`.

The gap is that the only unit the class hands out is a complete list. The fragment that uses it keeps both lists, `glitchFilters` and `filterList`, and probably indexes into them when the user picks an item. Two things follow. Every filter in both lists is constructed up front, whether or not it is ever chosen. The `BwMixFilter` is built with the Context, and the split group allocates two extra pass-through filters of its own. Also, a filter that is selected, left and selected again is probably the same instance each time, carrying whatever state it built up. If a caller wants a fresh filter for one position today, its only option is to call `loadGlitchFilters` or `loadFilters` again, which rebuilds every filter just to keep one.

What I want is a per-position counterpart for each list. It builds one new filter and nothing else, and it guarantees the same mapping the list uses. The important property is that `createGlitchFilter(context, i)` and `loadGlitchFilters(context).get(i)` always give the same kind of filter. The same must hold for `createFilter` and `loadFilters`.

The cleanest way to guarantee that is to give the position-to-filter rule exactly one home. Today that rule sits inline in the loop as a conditional expression. I move it into a private `forPosition(context, position)`: position 0 gives `new GlFilter()`, and any later position gives `create(context, (position - 1) % VARIANTS)`. `load` then simply calls `forPosition` for each index, and the new single-position methods call it too. If someone later changes the offset or the variant count, both paths change together.

I considered letting the single-position methods build the list and return one element. That would be trivially consistent, but it keeps exactly the cost I am trying to remove. I also considered exposing `create(context, variant)` publicly. That pushes the `(position - 1) % VARIANTS` arithmetic and the special case for position 0 onto every caller, which is the kind of duplication that lets the two paths drift apart. A method keyed by list position is what callers actually hold, since the selected item's index is the position.

Bounds need a decision. A list only answers for indices from 0 up to its size minus one. The single-position methods should not quietly invent filters beyond the items on screen: the modulo would happily map position 500 to some variant even when no such item exists. So each public method reads the count from the same item list that its list counterpart uses and passes it to a small private `createAt`. That helper throws `IndexOutOfBoundsException` when the position is negative or not below the count. This matches what `get` on the returned list would throw, so a caller switching from `glitchFilters.get(i)` to `createGlitchFilter(activity, i)` keeps the same failure type. The message names the position and the item count. I use the count rather than a range because a count of 0 would otherwise print an upper bound of -1.

The negative check also protects `forPosition` itself. With a negative position, `(position - 1) % VARIANTS` is negative in Java. `create` would fall into its `default` branch and return a `SplitScreenGroupFilter` for a position that does not exist. After the check, `forPosition` only ever sees positions from 0 up, so `create` keeps receiving variants in 0..22, and its javadoc stays true. I note that `forPosition` expects a non-negative position, since `load` also only passes 0 and up.

Some examples make the mapping concrete. Position 0 gives a pass-through `GlFilter` both from the list and from `createGlitchFilter`. Position 1 gives variant 0, which is `MirrorFilter(1)`. Position 24 gives variant (24 - 1) % 23 = 0, so `MirrorFilter(1)` again, matching the header comment. Position 21 gives variant 20, the `BwMixFilter` built with the Context. Under the present lines, the only way to get that one filter is to build the whole list: with, say, 30 glitch items that means 30 filters constructed to use one. Under the new lines, `createGlitchFilter(context, 21)` builds only the `BwMixFilter`. For the same 30 items, `createGlitchFilter(context, 30)` throws, and so would `loadGlitchFilters(context).get(30)`.

Existing behaviour must not move. `loadGlitchFilters` and `loadFilters` keep their signatures, and they still produce a list of the same length with the same filter at each index. A count of 0 or less still gives an empty list, because the loop still runs from 0 while `i < count`. Every call still yields new instances, so the two lists never share objects. The fragment's two calls and the test's iteration over `loadGlitchFilters` see exactly what they see today. No names change.

The documentation needs small updates. The header comment and the class javadoc both say the class builds lists. I add a sentence to each explaining that one position can be built on its own with the same mapping. The new public methods get javadoc that states the equivalence with the list methods and the exception. The comment on `create` about the variant range remains accurate, so it stays as it is.

Tests should pin down the equivalence for every position. For each index in the glitch list, the class of `createGlitchFilter(context, i)` should equal the class of `loadGlitchFilters(context).get(i)`, and the same should hold for the effect list. Class alone does not distinguish `MirrorFilter(1)` from `MirrorFilter(3)`, so if `MirrorFilter` exposes its mode, that should be compared too; otherwise the class check is the best available. Further tests should check that two calls for the same position return distinct instances, and that position -1 and a position equal to the item count both throw `IndexOutOfBoundsException`.

One caveat remains. Each single-position call asks `MediaUtils` for the item list just to learn its size, which is probably cheap resource work but not free. Callers that build many filters in a row would do better to keep using the list methods. The new methods are meant for the case of replacing one selected filter.

@@ -2,7 +2,8 @@
  * Builds filter lists whose positions match the item lists on screen, so a selected item's index
  * picks its filter directly. Every call creates new instances, so the glitch list and the effect
  * list never share a filter object. For position i from 1 on, the variant is (i - 1) % 23, so
- * positions 1 and 24 both give MirrorFilter(1).
+ * positions 1 and 24 both give MirrorFilter(1). A single position can also be built on its own,
+ * without the rest of its list, and it gives the same kind of filter the list has there.
  */
 package app.util;
 
@@ -36,6 +37,9 @@
  * The filters behind the glitch and effect lists, index for index with MediaUtils.getGlitchItems
  * and getEffectItems. Index 0 ("None") passes the input through; the other positions take the
  * filters of app.filter in a fixed order and start over once they run out.
+ *
+ * <p>createGlitchFilter and createFilter build only the filter at one position, by the same rule
+ * the list methods use, so a screen can get a fresh filter for the selected item cheaply.
  */
 public class FilterRepository {
 
@@ -55,14 +59,56 @@
     }
 
     /**
+     * Builds only the filter at the given position of the glitch list, as a new instance. It is
+     * the same kind of filter that loadGlitchFilters puts at that position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+     *                                   glitch items
+     */
+    public static GlFilter createGlitchFilter(Context context, int position) {
+        return createAt(context, position, MediaUtils.getGlitchItems(context).size());
+    }
+
+    /**
+     * Builds only the filter at the given position of the effect list, as a new instance. It is
+     * the same kind of filter that loadFilters puts at that position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+     *                                   effect items
+     */
+    public static GlFilter createFilter(Context context, int position) {
+        return createAt(context, position, MediaUtils.getEffectItems(context).size());
+    }
+
+    /**
+     * Fails like List.get would on a list of count filters, so positions past the items on screen
+     * get no filter.
+     */
+    private static GlFilter createAt(Context context, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " with " + count + " items");
+        }
+        return forPosition(context, position);
+    }
+
+    /**
      * A count of 0 or less gives an empty list; a count of 1 gives only the pass-through filter.
      */
     private static List<GlFilter> load(Context context, int count) {
         List<GlFilter> filters = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            filters.add(i == 0 ? new GlFilter() : create(context, (i - 1) % VARIANTS));
+            filters.add(forPosition(context, i));
         }
         return filters;
+    }
+
+    /**
+     * The one rule shared by the list and single-position methods: the pass-through filter at 0,
+     * and from 1 on the variant (position - 1) % VARIANTS. The position is never negative here.
+     */
+    private static GlFilter forPosition(Context context, int position) {
+        return position == 0 ? new GlFilter() : create(context, (position - 1) % VARIANTS);
     }
 
     /**
